The number input settings screen is hard to follow. Its three listener objects are spread through the class: the loop listener sits after the method that uses it, and the step and font size listeners sit after the view setup at the end. The font size listener is also the only one not marked final. In the view setup, the suffix block and the loop block repeat the same steps: find a block, find its title, set the title text. Please tidy this so the listeners are declared together and consistently, and the block setup is written once. Nothing on the screen should behave differently.

The class holds four view fields at the top: the suffix edit, the step edit, the loop switch and the font size switch. The three listener objects are declared elsewhere. The loop listener comes right after loadWidget, which takes it off the switch and puts it back. The step listener and the font size listener come after initViews, just before getLayoutResId. A reader who meets `loopListener` in loadWidget or `fontSizeListener` in initViews has to scroll down to find what those names are. The instance state of the class is split across three places.

There is also a small inconsistency. `loopListener` and `stepListener` are `private final`, but `fontSizeListener` is only `private`. Nothing in the class assigns to it after it is initialized. initViews only hands it to `fontSizeSwitch.setOnFontSizeChangedListener`. So the missing `final` is an accident, not a signal. It still makes a reader wonder whether the listener is swapped somewhere.

In initViews, the suffix block and the loop block use the same shape. Each calls findViewById with a layout id and looks up a TextView inside that layout by a title id. It sets a string resource on that TextView and then finds the interesting child in the same layout. For the suffix, the ids are `R.id.layout_edit_suffix` and `R.id.title_edit` with `R.string.title_suffix_optional`, and the child is `R.id.edit`. For the loop, the ids are `R.id.layout_switch_loop` and `R.id.switch_block_title` with `R.string.prompt_loop`, and the child is `R.id.switch_text_layout`. The two blocks differ only in these ids. Each one also creates a local TextView variable, `suffixTitle` or `titleTextView`, that is used exactly once.

I want two things. First, move the three listener fields up next to the view fields, keep their doc comments with them, and mark `fontSizeListener` final. Second, add a private helper that finds a block by its layout id, sets the text of its title view and returns the block. initViews then calls this helper for both blocks and looks up the child view from the returned block as it does now.

I considered a narrower helper that returns the child view directly, taking a fourth id. The generics would have to infer a ThemedEditText in one call and a SwitchTextLayout in the other. That pushes an unchecked cast into the helper. Returning the block View keeps the helper typed and leaves the existing `findViewById` calls on the block untouched. The helper takes the title view id as a parameter rather than hardcoding one, because the two blocks use different title ids. A helper built around one of them would fit only half the cases.

I also considered the listeners themselves. One option is to let the activity implement the listener interfaces, or to turn the anonymous classes into lambdas. Implementing the interfaces would add types to the public shape of a class that other parts of the program reference as a `.class`. That is compatible, but it is more than a tidy-up needs. Lambdas would break from the anonymous-class style used throughout this file. Moving the declarations is the smallest step that fixes the readability problem.

`stepListener` stays exactly as it is, including its `editText == stepEdit` check. It moves up with the others. It is not registered anywhere in these lines. Whether it should be is a behavioural question, so this tidy-up does not touch it or remove it.

Moving the fields changes their textual order, and Java runs instance field initializers in that order. So I need to check that the move is safe. Each of the three initializers only constructs an anonymous inner class instance that captures `this`. None of them reads `widget`, `stepEdit` or any other field while being constructed. Those reads happen only when a callback fires. Moving them above `updateDigitsAfterZero` or above the view fields therefore changes nothing at construction time. The constructor body and the parent's lifecycle setup still run after all field initializers. The parent probably calls initViews from its lifecycle setup, so `fontSizeListener` is set before initViews uses it, as it is today. Marking it `final` doesn't change that.

Here is the suffix block traced under both versions. Today `findViewById(R.id.layout_edit_suffix)` yields the block. `suffixLayout.findViewById(R.id.title_edit)` yields the title view, which receives `R.string.title_suffix_optional`, and `suffixLayout.findViewById(R.id.edit)` becomes `suffixEdit`. With the helper, `findTitledBlock(R.id.layout_edit_suffix, R.id.title_edit, R.string.title_suffix_optional)` makes the same two lookups and the same `setText`, and returns the same block. `suffixEdit` is then assigned from `suffixLayout.findViewById(R.id.edit)` as before.

The loop block works the same way. The helper looks up `R.id.layout_switch_loop`, sets `R.string.prompt_loop` on its `R.id.switch_block_title` child and returns the block. `loopSwitch` comes from `R.id.switch_text_layout` in it, followed by the same `setPromptLeft(R.string.off)` and `setPromptRight(R.string.on)`.

The order of work inside initViews stays the same. The suffix block is set up first, then the step edit, then the font size switch with its listener, then the loop block. So any view that depends on the order of these lookups sees the same sequence. The helper calls `setText` with a resource id on a TextView, exactly as the inline code does. `TextView` is still imported and now used in the helper. `View` is still used for the returned block, so the imports don't change.

Some parts should not move. loadWidget keeps its null-then-restore handling of `loopListener`. The comment there still explains why loading does not call `setLoopOn` or hide the keyboard. The null check in `fontSizeListener` and its doc comment come along unchanged. The file header's statement that loop and font size changes go straight to the widget through listeners remains true. No comment in the moved code refers to its position, so none becomes false. applyChanges, setPinOnEdits, updateDigitsAfterZero, getWidgetType and getLayoutResId are untouched, and so is the class name. The program maps a widget type to this class through `NumberInputEditActivity.class`, and that keeps working.

Edge cases are few because nothing observable changes. If a layout were missing the block id, today's code would throw a NullPointerException on the `findViewById` of the title. The helper throws the same way at the same lookup, so failure behaviour matches. If the title view were missing, `setText` would fail in the helper just as it fails inline now.

A test should pin down the screen's current behaviour so the tidy-up can be checked against it. In a view-level test, after initViews the suffix block title should show the suffix prompt and the loop block title should show the loop prompt. The loop switch should show off and on. After loadWidget with a widget whose loop is on, the switch should be checked without `setLoopOn` being called. A later toggle should call `setLoopOn` with the new state. Changing the font size with a loaded widget should write it to the widget. Changing it before any widget is loaded should not fail.

@@ -32,6 +32,38 @@
     private SwitchTextLayout loopSwitch;
 
     private FontSizeSwitch fontSizeSwitch;
+
+    /**
+     * Writes the loop state to the widget on every toggle made after loading.
+     */
+    private final SwitchButton.SwitchCheckedListener loopListener = new SwitchButton.SwitchCheckedListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton sw, boolean on) {
+            widget.setLoopOn(on);
+            hideKeyboard();
+        }
+    };
+
+    private final NumberEditText.OnValueChangedListener stepListener = new NumberEditText.OnValueChangedListener() {
+        @Override
+        public void onValueChanged(NumberEditText editText, float value) {
+            if (editText == stepEdit) {
+                widget.setStep(value);
+            }
+        }
+    };
+
+    /**
+     * The null check skips font changes made before a widget is loaded.
+     */
+    private final FontSizeSwitch.OnFontSizeChangedListener fontSizeListener = new FontSizeSwitch.OnFontSizeChangedListener() {
+        @Override
+        public void onFontSizeChanged(FontSize fontSize) {
+            if (widget != null) {
+                widget.setFontSize(fontSize);
+            }
+        }
+    };
 
     /**
      * Runs after both the pin update and the widget binding, so that all three edits use the same
@@ -83,17 +115,6 @@
         fontSizeSwitch.setFontSize(widget.getFontSize());
     }
 
-    /**
-     * Writes the loop state to the widget on every toggle made after loading.
-     */
-    private final SwitchButton.SwitchCheckedListener loopListener = new SwitchButton.SwitchCheckedListener() {
-        @Override
-        public void onCheckedChanged(SwitchButton sw, boolean on) {
-            widget.setLoopOn(on);
-            hideKeyboard();
-        }
-    };
-
     @Override
     protected WidgetType getWidgetType() {
         return WidgetType.NUMBER_INPUT;
@@ -103,9 +124,7 @@
     protected void initViews() {
         super.initViews();
 
-        View suffixLayout = findViewById(R.id.layout_edit_suffix);
-        TextView suffixTitle = suffixLayout.findViewById(R.id.title_edit);
-        suffixTitle.setText(R.string.title_suffix_optional);
+        View suffixLayout = findTitledBlock(R.id.layout_edit_suffix, R.id.title_edit, R.string.title_suffix_optional);
         suffixEdit = suffixLayout.findViewById(R.id.edit);
 
         stepEdit = findViewById(R.id.edit_step);
@@ -113,34 +132,21 @@
         fontSizeSwitch = findViewById(R.id.switch_fontsize);
         fontSizeSwitch.setOnFontSizeChangedListener(fontSizeListener);
 
-        View loopViews = findViewById(R.id.layout_switch_loop);
-        TextView titleTextView = loopViews.findViewById(R.id.switch_block_title);
-        titleTextView.setText(R.string.prompt_loop);
+        View loopViews = findTitledBlock(R.id.layout_switch_loop, R.id.switch_block_title, R.string.prompt_loop);
         loopSwitch = loopViews.findViewById(R.id.switch_text_layout);
         loopSwitch.setPromptLeft(R.string.off);
         loopSwitch.setPromptRight(R.string.on);
     }
 
-    private final NumberEditText.OnValueChangedListener stepListener = new NumberEditText.OnValueChangedListener() {
-        @Override
-        public void onValueChanged(NumberEditText editText, float value) {
-            if (editText == stepEdit) {
-                widget.setStep(value);
-            }
-        }
-    };
-
     /**
-     * The null check skips font changes made before a widget is loaded.
+     * Finds a settings block, sets the text of its title view and returns the block.
      */
-    private FontSizeSwitch.OnFontSizeChangedListener fontSizeListener = new FontSizeSwitch.OnFontSizeChangedListener() {
-        @Override
-        public void onFontSizeChanged(FontSize fontSize) {
-            if (widget != null) {
-                widget.setFontSize(fontSize);
-            }
-        }
-    };
+    private View findTitledBlock(int layoutId, int titleViewId, int titleResId) {
+        View block = findViewById(layoutId);
+        TextView title = block.findViewById(titleViewId);
+        title.setText(titleResId);
+        return block;
+    }
 
     @Override
     protected int getLayoutResId() {
